The Wi-Fi password dialog reports its outcome only through two callbacks that the caller sets on the instance. When the system recreates the dialog, for example after a rotation, the new instance has the empty default callbacks. The user can then type a password and submit it, and nobody receives it.

The activity or a fragment containing the dialog should be able to receive the submitted password or the dismissal even after recreation, and to tell which dialog reported it. It should not hear a dismissal merely because the screen is being torn down or recreated. Existing callback users must see no difference.

The fragment has two outputs, onPasswordSubmitted and onDismissed, and both are public function properties initialised to an empty lambda. A caller is expected to assign them after it creates the fragment. That works as long as the same instance stays alive until the user finishes. When the system restores the fragment it builds a fresh instance, and the properties of that instance hold the empty defaults again. Nothing in the class reconnects them, because a lambda cannot travel in the saved state in any sensible way.

The KDoc on newInstance shows that recreation already counts for the tracking data: the arguments Bundle carries it so that it is still there when the fragment is recreated. The outcome has no such provision, and it matters more than the tracking. The restored dialog looks entirely normal, accepts a password and closes, yet the password goes nowhere.

Take a dialog shown with the tag "wifi", whose caller has assigned onPasswordSubmitted. The device rotates, and the user then enters "sample123". Under the present lines, onPasswordEntered sets submitted to true, calls dismiss() and passes "sample123" to the empty lambda of the new instance, so the value is lost. With the new lines the same sequence also calls onWifiPasswordSubmitted("wifi", "sample123") on the recreated activity or containing fragment, provided that it implements the new interface.

I want the receiver to be found through the fragment hierarchy, because the framework restores that hierarchy together with the dialog. A nested OutcomeHost interface with one method for each outcome is enough. The lookup starts at parentFragment, walks up through the ancestors and takes the nearest one that implements OutcomeHost, and it falls back to the activity. Walking up is worthwhile because a dialog may sit one or more levels below the fragment that cares about it, and the nearest implementer is the least surprising choice. A sibling fragment is not an ancestor, so a fragment that wants to be the host has to show the dialog with its own childFragmentManager.

The other candidate is the fragment result API, with a request key kept in the arguments. It would survive recreation as well, but it packs the outcome into a Bundle under string keys, and the fragment manager holds on to a result for which no listener is started yet. I prefer a direct, typed call for a password, which is handed over at once and is not kept anywhere on the way. Asking callers to find the restored fragment by tag and reassign the lambdas needs no new code here, but every caller would have to remember it, and forgetting it fails silently.

Dismissal needs more care than submission. The androidx DialogFragment, which this class probably extends through its base class, also calls onDismiss from onDestroyView when the dialog has not been dismissed yet. A rotation therefore passes through the onDismiss override with submitted still false. Today that runs onDismissed on the old instance. If the host were told in the same way, it would hear that the user gave up just before the dialog reappears, and it might abandon the pairing flow.

For that reason onDismiss looks for a host only when isStateSaved is false. By the time a stopped activity or parent fragment tears down its children, the fragment manager counts its state as saved, so a rotation gives null for the host and no report. If the user presses back while the dialog is in the foreground, isStateSaved is false, and the host tagged "wifi" receives onWifiPasswordDismissed("wifi"). A dismissal forced with state loss after the state is saved is not reported to the host either. That is acceptable, since the saved state still contains the dialog and may bring it back.

I leave the onDismissed callback exactly as it is, including the call during teardown. Changing when it fires could upset a caller that relies on it for cleanup, and the old instance never gets another chance to call it. Both routes operate side by side, with the callback first and the host second, so a caller that uses both for the same purpose would handle one outcome twice. The comment on the interface should say so. A caller whose activity and containing fragments do not implement OutcomeHost gets the same calls as before.

Two details in onPasswordEntered are easy to get wrong. The host should be looked up before dismiss(), so that the lookup does not depend on how quickly the removal takes effect or on what the callback does to the fragment stack. In addition, the handler sits inside the apply block of a ComposeView, where a bare tag resolves to the tag of the view and not to that of the fragment. It has to be qualified with this@WifiPasswordDialogFragment. In onDismiss there is no such receiver in between, so plain tag is correct there.

Passing the tag lets a host that shows several of these dialogs tell them apart, and the framework restores the tag along with the fragment. It is nullable, because a fragment can be shown without one. The class name, the callback properties and the signature of newInstance stay put. The generated injection component has an injectFragment method that takes this class, and it needs nothing new, since the host is found at run time and is not injected.

A test should launch the dialog under an activity that implements OutcomeHost, recreate the activity, submit a password and expect exactly one onWifiPasswordSubmitted call with the right tag and no dismissal. A second test should recreate without submitting and expect no report at all, then cancel and expect one onWifiPasswordDismissed call. A third should nest the dialog in a fragment that implements the interface inside an activity that also does, and check that only the fragment is called. Finally, a test with just the callbacks assigned should confirm that submission still reaches onPasswordSubmitted without onDismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared password dialog screen inside a dialog fragment through a ComposeView and
- * reports the outcome through two callbacks. A submitted password goes to onPasswordSubmitted, and
- * any other dismissal goes to onDismissed. The submitted flag keeps the two apart. Both callbacks
- * default to doing nothing, so callers set them after creating the fragment. When its view is
- * created, the fragment reads the tracking arguments stored by newInstance and logs a
- * password-screen event to the tracker that matches the device type.
+ * reports the outcome through two callbacks and, when there is one, to an OutcomeHost. A submitted
+ * password goes to onPasswordSubmitted, and any other dismissal goes to onDismissed. The submitted
+ * flag keeps the two apart. Both callbacks default to doing nothing, so callers set them after
+ * creating the fragment. A recreated fragment has only these defaults, so callers that must hear
+ * the outcome even then implement OutcomeHost in the activity or in a fragment containing this one.
+ * When its view is created, the fragment reads the tracking arguments stored by newInstance and
+ * logs a password-screen event to the tracker that matches the device type.
  */
 package com.galtaren.android.wifisharing
 
@@ -22,6 +24,25 @@
 import javax.inject.Inject
 
 class WifiPasswordDialogFragment : HiltWifiSharingFragmentBase() {
+
+    /**
+     * Receives the outcome of the dialog, also after the dialog has been recreated. The nearest
+     * containing fragment that implements this interface is used, otherwise the activity.
+     *
+     * The host is told in addition to [onPasswordSubmitted] and [onDismissed], so a caller should
+     * normally rely on only one of the two ways.
+     */
+    interface OutcomeHost {
+
+        /** The user submitted [password] in the dialog that was shown with [dialogTag]. */
+        fun onWifiPasswordSubmitted(dialogTag: String?, password: String)
+
+        /**
+         * The dialog that was shown with [dialogTag] was closed without a password. This is not
+         * called when the dialog goes away only because its screen is torn down or recreated.
+         */
+        fun onWifiPasswordDismissed(dialogTag: String?)
+    }
 
     private var submitted = false
 
@@ -51,17 +72,25 @@
                     // Must be set before dismiss(), because onDismiss reads it to skip onDismissed
                     // for a submission.
                     submitted = true
+                    // Looked up before dismiss(), while the fragment is certainly still attached.
+                    val host = findOutcomeHost()
                     dismiss()
                     onPasswordSubmitted(wifiPassword)
+                    // A bare tag would be the tag of the surrounding ComposeView.
+                    host?.onWifiPasswordSubmitted(this@WifiPasswordDialogFragment.tag, wifiPassword)
                 }
             })
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved then and the dialog may come back, so the host must not take it for a dismissal.
+        val host = if (isStateSaved) null else findOutcomeHost()
         super.onDismiss(dialog)
         if (!submitted) {
             onDismissed()
+            host?.onWifiPasswordDismissed(tag)
         }
     }
 
@@ -84,6 +113,16 @@
         }
     }
 
+    /**
+     * Searches the containing fragments from the inside out and then the activity. Returns null
+     * when none of them implements [OutcomeHost].
+     */
+    private fun findOutcomeHost(): OutcomeHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeHost>()
+            .firstOrNull()
+            ?: activity as? OutcomeHost
+
     companion object {
         private const val ARGUMENT_TRACKING_DEVICE_TYPE = "trackingDeviceType"
         private const val ARGUMENT_TRACKING_SERIAL_NUMBER = "trackingSerialNumber"
@@ -91,7 +130,8 @@
 
         /**
          * The arguments Bundle carries the tracking data, so the data is still available to
-         * onViewCreated when the fragment is recreated.
+         * onViewCreated when the fragment is recreated. The callbacks are not part of the Bundle,
+         * so a caller that must hear the outcome after a recreation implements [OutcomeHost].
          */
         fun newInstance(
             trackingDeviceType: DeviceType,
